A quick double tap on the credits toast counts as two confirmations. Every tap that reaches the click handler sends message 16 with the same bean again and reports another "score" click with value "2", so the fragment is asked to act twice on one offer and the click figures are inflated. A further tap on the same toast within one second of a confirmation should do nothing: no message and no report. The first tap must still act at once, a later deliberate tap must still work, and a newly shown toast must not be held back by the previous one.

handleCreditsConfirm has no memory of earlier taps. Each call sends message 16 with val$bean attached and then reports a "score" click with value "2". The bean is captured when the listener is created, so a second tap on the same toast cannot mean anything new. It repeats the same offer with the same data, and it counts as a second confirmation in the reported clicks.

Whether a second tap can land depends on how quickly the toast goes away. sendObjectMessage probably hands the message to a handler, which would leave the toast on screen and clickable for a short while after the first tap. I still have to check what the fragment does on message 16, but the listener should not rely on the toast vanishing in time. It is the one place that knows both when a confirmation happened and which bean it was for.

I want a short window in the listener rather than a permanent "already confirmed" flag. A flag would be simpler, but if the fragment cannot complete the action and the toast stays up, the user would be left with a dead control. One second is long enough to swallow a double tap and short enough that a deliberate retry still goes through. Disabling the view instead would need something to enable it again, and nothing in this handler would know when to do that.

The state belongs to the instance, not the class. The listener is built with its own dataBean, so a different offer shown straight afterwards comes with its own listener and starts clean. A static timestamp would let a tap on one toast block the first tap on the next. I also want an explicit NOT_CONFIRMED value of -1 for the initial state, so the first tap is accepted whatever the clock reads, instead of leaning on zero being far enough in the past.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall time, a clock set back between two taps would make the difference negative and keep the toast blocked until the time caught up. The new isRepeatedTap takes the current time as an argument, so the check and the stored value come from the same reading.

The order inside handleCreditsConfirm matters. The time is stored right after sendObjectMessage returns and before the click is reported. If sending throws, nothing is recorded and the user can tap again immediately. If reporting throws, the message has already gone out, so a repeat should still be held back. An ignored tap returns before any of this and does not refresh the stored time, so steady tapping cannot keep extending the window. The signature of handleCreditsConfirm stays as it is, since the MainFragment5Advice closure mentioned in the header comment probably calls it.

Take taps at 50000 and 50180 on that clock. Today both send message 16 with val$bean and both report "2", giving two messages and two reports. With the window, the first finds NOT_CONFIRMED, goes through and stores 50000; the second gives a difference of 180, which is below 1000, so it returns without sending or reporting. A third tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and becomes the new reference. The message number, the attached bean and the reported values are the same as now for every accepted tap.

A test should drive handleCreditsConfirm under a controllable clock and pin down four things: the first tap sends and reports once, a tap 999 ms later does neither, a tap 1000 ms later does both, and two listeners with different beans do not affect each other. It is also worth making the send throw once and checking that the next tap is accepted at once. The header comment describes what the handler does on a tap, so it should mention the ignored repeat as well.

@@ -2,10 +2,12 @@
  * Click handler on the credits toast that sends the toast's data bean to the fragment with message
  * 16 and reports a "score" click with value "2". onClick routes through LibTryCatchRuntimeAspect
  * via a MainFragment5Advice closure, and handleCreditsConfirm does the work on the instance it
- * receives.
+ * receives. A further tap within CONFIRM_INTERVAL_MS of a confirmation is ignored, so a double tap
+ * confirms the toast only once.
  */
 package com.cyvenor.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallerel.mpdt.data.EventClickData;
@@ -21,6 +23,15 @@
  * 积分 toast 点击
  */
 class MainFragment$5 implements View.OnClickListener {
+    /**
+     * Shortest time between two confirmations of the same toast, in milliseconds. Long enough to
+     * swallow a double tap, short enough to leave room for a deliberate retry.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastConfirmTime until the toast is confirmed for the first time.
+     */
+    private static final long NOT_CONFIRMED = -1L;
     private static JoinPoint.StaticPart staticPartClick = null;
     final MainFragment fragment;
     /**
@@ -28,6 +39,11 @@
      * sends.
      */
     final CreditsSelectedToastEntity.DataBean val$bean;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. Kept per listener,
+     * so a new toast is never held back by the one before it.
+     */
+    private long lastConfirmTime = NOT_CONFIRMED;
 
     static {
         initStaticParts();
@@ -37,6 +53,17 @@
     MainFragment$5(MainFragment mainFragment, CreditsSelectedToastEntity.DataBean dataBean) {
         this.fragment = mainFragment;
         this.val$bean = dataBean;
+    }
+
+    /**
+     * Tells whether a tap at the given time follows the last accepted one too closely to be a
+     * confirmation of its own.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (this.lastConfirmTime == NOT_CONFIRMED) {
+            return false;
+        }
+        return now - this.lastConfirmTime < CONFIRM_INTERVAL_MS;
     }
 
     @Override
@@ -52,9 +79,15 @@
     }
 
     static final void handleCreditsConfirm(MainFragment$5 fragment$5, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragment$5.isRepeatedTap(now)) {
+            return;
+        }
         // The close handler in MainFragment$6 sends message 16 empty, while this one attaches
         // val$bean as the message object.
         fragment$5.fragment.sendObjectMessage(16, fragment$5.val$bean);
+        // Stored only once the message is out, so a failed send can be retried at once.
+        fragment$5.lastConfirmTime = now;
         // Click reported with value "2"; MainFragment$6 uses "3".
         EventReporter.getInstance(fragment$5.fragment.context).reportClick(new EventClickData("score", "2", ""));
     }
